Building a catalog access privilege always loads the full role list, which for an admin is every role in the company, even when no container is given and the result is bound to be null. The name search also scans every role to the end. This operation can run often, so it should skip pointless work.

Today the operation always fetches roles first. For an admin it calls GenSecRolRoleTable.getByCompany, and for anyone else it asks the security context for the user's roles. Only afterwards does it check that both roleArray and pviContainer are non-null. A null container therefore still pays for a role lookup that may hit the database, and then returns null. The name search then walks the whole array from index 0 to the end. It calls getRoleName on every entry, and calls isAdminRole on every matching one, because the last permitted match has to win.

The first fix is to return right after the declarations when pviContainer is null. returnValue is still null at that point, so the caller gets exactly what it gets today, just without the lookup. I leave the existing roleArray and pviContainer check in place. It stays correct, and keeping it avoids restructuring the block.

The second fix reverses the search. Because the last permitted match wins, scanning from roleArray.length - 1 downwards and breaking at the first entry whose name equals pvsRoleName and which is not an admin role picks the same entry. It usually does so with far fewer getRoleName and isAdminRole calls. I keep the existing comment about admin roles and duplicates, and extend it to explain the direction of the search.

Take roles named A, B, A at ids 5, 6, 7, with id 7 an admin role, and "A" as the name. The current loop ends with roleId 5 after three name checks and two isAdminRole calls. The reversed loop rejects id 7, skips id 6, accepts id 5 and stops, so roleId is again 5. For "All Roles" the result is still -1. For an unmatched or null name it is still Integer.MIN_VALUE, because every entry is checked and none matches. One edge case does change. If a role with a null name sits before the winning match, it is no longer reached, so the NullPointerException it raises today goes away. Tests should pin the duplicate-name case, the admin-role skip, the null-container null result, and that "All Roles" still gives -1.

@@ -41,6 +41,10 @@
 
     CtgAccessPrv accessPrv=null;
     GenSecRolRole roleArray[]=null;
+    // Without a container no privilege can be built, so the role lookup is not worth doing.
+    if (pviContainer == null) {
+      return returnValue;
+    }
     // An admin can match any role of the company, while other users only match roles they hold
     // themselves.
     if (c_poContext.getSecurityContext().isAdmin()) {
@@ -58,13 +62,15 @@
       // The comparison is exact and case-sensitive; a null role name takes the search branch,
       // where equals(null) is false, so it ends with MIN_VALUE.
       if (!"All Roles".equals(pvsRoleName)) {
-        for (int i = 0; i < roleArray.length; i++) {
-          // Admin roles are skipped even when their name matches, and with duplicate names the
-          // last match in the array wins.
+        // Admin roles are skipped even when their name matches, and with duplicate names the
+        // last match in the array wins, so the search runs from the end and stops at the first
+        // permitted match.
+        for (int i = roleArray.length - 1; i >= 0; i--) {
           if ( (roleArray[i].getRoleName().equals(pvsRoleName)) &&
               (!(c_poContext.getSecurityContext()
                  .isAdminRole(roleArray[i].getRoleId())))) {
             roleId = roleArray[i].getRoleId();
+            break;
           }
 
         }
